Declining a flexible update currently has no lasting effect. The decline is only logged, so the next time the UI collects the update status it offers the same version again, and users are asked about something they have just refused.

Callers should be able to choose how many days a declined version stays quiet. During that time the status should report that no update is available. A newer version should be offered straight away, and immediate updates should never be held back. Callers that do not ask for a quiet period must see no change.

The flexible branch of getUpdateStatus hands the UI an UpdateLaunchCallbacks with a start and a decline lambda. The decline lambda calls declineUpdate(info), and that function only writes "Update declined" to the log. It receives the AppUpdateInfo but never uses it, so nothing records which version the user refused or when.

Each collection of the flow starts its own Play update request, as the KDoc says. When that request reports an available update, the branch looks only at canImmediate and forceImmediate. If both are false, it always builds the flexible pair. A user who declines and then returns to the screen therefore probably gets the same prompt again, because neither of those two values depends on the earlier answer.

The missing piece is a stored decline that the mapping can consult. I store the version code and the time of the decline. The version matters because a refusal of one release says nothing about the next one, and the time matters because the caller wants a pause and not a permanent block. One pair of values is enough, since only the most recently declined version is of interest. A later decline simply overwrites it.

I keep the values in shared preferences and not in a field of InAppUpdateManager. A field would be lost with the process, and a second instance of the manager would not know about it. The class already holds a Context, so preferences need no new constructor argument. I open them lazily, so that constructing the manager still does no more than it does today.

The quiet period is a parameter of getUpdateStatus, next to forceImmediate, because both describe how one caller wants updates offered. It is called remindAfterDays and defaults to 0, which turns the feature off. The hard-update view model calls getUpdateStatus(forceImmediate = true) and other code builds the manager from a context alone, so both keep compiling and get the same statuses as before. With 0 I also skip the preferences entirely, both when checking and when declining. As a consequence, a decline made under 0 is not honoured by a later call that does set a period.

For a paused offer I emit UpdateStatus.NotAvailable with its own exception message, and I do not add a new status type. A new type could break an exhaustive when elsewhere in the program, whereas NotAvailable is something the UI must already handle. The separate message still lets someone reading the exception tell a paused offer from a current version. Filtering the item out of the flow would be worse, because a collector waiting for a status would then receive nothing at all.

The order of the checks matters. The immediate case has to come first, so that neither a forced update nor one for which canImmediate is true can be silenced by an old refusal. Only after that does the mapping ask whether the decline is recent, and the flexible pair is what remains. A when with three branches shows this order more clearly than a second if nested inside the existing one. The callbacks themselves start the same update types as before.

As an example, suppose version code 42 has priority 3, canImmediate and forceImmediate are both false, and the user declines it. Three days later the UI collects again with a period of 7 days. The present lines have no such period and return UpdateLaunchCallbacks once more. Under the new lines the stored version is 42 and the elapsed time is 259,200,000 ms, which is below the limit of 604,800,000 ms, so the status is NotAvailable. After exactly 7 days the elapsed time equals the limit, which lies outside the range, and the offer returns. If version 43 appears on day three, the stored code does not match and the flexible pair is offered at once.

The device clock can move. If it is set back after a decline, the elapsed time becomes negative. Treating that as recent could hide an update for far longer than the caller asked, so I accept only values from zero upwards and offer the update again otherwise. A negative period behaves like 0. The check also runs only when Play delivers an available result, so the end of the period does not by itself push a new status into a collection that is already running.

Threading works out well. The KDoc notes that flowOn moves the mapping onto the IO dispatcher, so the first read of the preferences happens there. The decline lambda probably runs on the main thread, but by then the check has already opened the preferences for that same offer, and apply() writes to disk asynchronously. The comment on declineUpdate, which says it only logs, has to change, and so do the file header and the example comment above the branch.

A test should pin down the default first: after a decline with no period set, the next status is still the flexible pair. With a period, it should check that the same version is NotAvailable just below the limit and offered again exactly at it, that a different version code is offered at once, and that forceImmediate = true still yields StartUpdateCallback despite a fresh decline. A stored time in the future should lead to an offer. Because the code reads the system clock directly, the simplest way is probably to seed the preferences with chosen times.

@@ -4,6 +4,8 @@
  * an available update, picks a flexible or an immediate update. Those objects hold lambdas that
  * capture the AppUpdateInfo and call back into startAppUpdate or declineUpdate. The update
  * therefore starts only when the UI invokes one of them with its launcher.
+ * A caller can ask for a quiet period after a decline. The declined version is then kept in shared
+ * preferences, and its flexible update is reported as not available until the period is over.
  */
 package app.update
 
@@ -22,6 +24,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -39,11 +42,25 @@
     )
 
     /**
+     * Holds the last declined version and the time of the decline. Opened on first use only.
+     */
+    private val declinePrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Each collection starts its own Play update request. An upstream error is printed and then
      * ends the flow without emitting a status. flowOn moves the mapping and the upstream request
      * onto the IO dispatcher.
+     *
+     * With a positive [remindAfterDays], a flexible update that the user declines is reported as
+     * [UpdateStatus.NotAvailable] for that many days, unless a different version becomes available.
+     * Immediate updates are never held back. With 0 or less, declines are not remembered.
      */
-    fun getUpdateStatus(forceImmediate: Boolean): Flow<UpdateStatus> = manager.requestUpdateFlow()
+    fun getUpdateStatus(
+        forceImmediate: Boolean,
+        remindAfterDays: Int = 0,
+    ): Flow<UpdateStatus> = manager.requestUpdateFlow()
         .catch { it.printStackTrace() }
         .map { state ->
             when (state) {
@@ -59,15 +76,19 @@
                     // Example: priority 3 with IMMEDIATE allowed and no update in progress makes
                     // canImmediate false, so with forceImmediate false the UI gets the flexible
                     // start and decline pair. Priority 4, or forceImmediate true, gives the single
-                    // immediate start callback.
-                    if (!canImmediate && !forceImmediate) {
-                        UpdateLaunchCallbacks(
+                    // immediate start callback. Only the flexible pair is withheld while a decline
+                    // of the same version is still recent.
+                    when {
+                        canImmediate || forceImmediate -> StartUpdateCallback(
+                            onStartUpdate = { startAppUpdate(info, AppUpdateType.IMMEDIATE, it) },
+                        )
+                        isDeclineRecent(info, remindAfterDays) ->
+                            UpdateStatus.NotAvailable(Exception("Update was declined recently"))
+                        else -> UpdateLaunchCallbacks(
                             onStartUpdate = { startAppUpdate(info, AppUpdateType.FLEXIBLE, it) },
-                            onDeclineUpdate = { declineUpdate(info) },
+                            onDeclineUpdate = { declineUpdate(info, remember = remindAfterDays > 0) },
                         )
-                    } else StartUpdateCallback(
-                        onStartUpdate = { startAppUpdate(info, AppUpdateType.IMMEDIATE, it) },
-                    )
+                    }
                 }
                 is AppUpdateResult.Downloaded -> DownloadedUpdate(state, AppUpdateResult.Downloaded::completeUpdate)
                 is AppUpdateResult.InProgress -> DownloadProgress(state)
@@ -91,9 +112,34 @@
     }
 
     /**
-     * Only writes the decline to the log and makes no call to the Play manager.
+     * Writes the decline to the log and, if [remember] is set, stores the declined version and the
+     * current time. Makes no call to the Play manager.
      */
-    private fun declineUpdate(info: AppUpdateInfo) {
+    private fun declineUpdate(info: AppUpdateInfo, remember: Boolean) {
         Logger.log("Update declined")
+        if (!remember) return
+        declinePrefs.edit()
+            .putInt(KEY_DECLINED_VERSION, info.availableVersionCode())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True if the available version was declined less than [days] days ago. A decline time in the
+     * future, left behind when the clock is set back, does not count as recent.
+     */
+    private fun isDeclineRecent(info: AppUpdateInfo, days: Int): Boolean {
+        if (days <= 0) return false
+        val declinedVersion = declinePrefs.getInt(KEY_DECLINED_VERSION, NO_VERSION)
+        if (declinedVersion != info.availableVersionCode()) return false
+        val elapsed = System.currentTimeMillis() - declinePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private companion object {
+        const val PREFS_NAME = "in_app_update_declines"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+        const val NO_VERSION = -1
     }
 }
